SocketConstant groups its message type codes only by name and rough number. Code that needs to know whether a type is a robot, visitor-blocking, admin, system, WX, WXNEW, EC, SDK or NOTIFY code has to write its own range test or comparison list. Ranges go wrong, because several of these groups are scattered or have gaps. Make the class itself able to answer that question for each of those nine groups. No code may count in two groups, the robot configuration notice counts as NOTIFY, and unassigned numbers count in none. All existing values and names stay as they are.

The class offers message codes as plain int constants and nothing else. A reader who has a number in hand and wants to know what sort of message it is gets help only from the constant names and from the habit of keeping related numbers close together. That habit is real but loose, so the question "is this an SDK message" has no answer in code, only in the heads of people who know the list.

The cause is that the grouping lives in the prefix of each name, and a prefix is gone once the code is an int. Any caller that cares about a group has to rebuild it, either as a chain of equality tests or as a lower and an upper bound. The chain goes stale when a code is added, and the bounds are wrong for several groups from the start.

The robot codes are the clearest case. They run over 30 to 35, then 38, 79, 109, 111 and 112, and two of them are 331 and 351. Take the test type >= 30 && type <= 39, which looks natural. For 331 it gives false although that is TYPE_ROBOT_GPTTURNON, and for 36 it gives true although that is a disconnect code. With a check that names its members, 331 gives true and 36 gives false.

The visitor-blocking codes fail in a similar way. Two are 46 and 47, the other two are 481 and 482, and 48 is a different thing, a transfer. A range from 46 to 482 takes in 48 and a great many unrelated codes, while a range of 46 to 48 picks up the transfer and loses both longer ones. No single pair of bounds describes this group.

The blocks in the hundreds look safer, but they have holes. WX ends at 415 and WXNEW starts at 417, so 416 belongs to nobody. The NOTIFY block skips 757. The SDK block stops at 721 and resumes at 731 for the two offline codes. A range over any of these quietly claims numbers that mean nothing today and may later be given to something else.

I want one boolean question per group, a static method that takes the type and sits directly after the last constant of its group. Somebody who adds a code at the end of the SDK list then sees the SDK check right below it. Putting all the checks at the bottom of the class would work equally well at run time, but it would make it easier to forget the second step.

Inside each method I use a switch with one case label per constant. The constants are compile-time constants, as the class comment already says, so they are legal labels. There is a useful side effect too: javac rejects two equal labels in one switch, so giving a new code a number already used in the same group becomes a compile error once it is listed. That only covers duplicates within a group, not between groups.

Two other designs come to mind. One is reflection over the field names, matching on the prefix. It needs no upkeep, but it does work at run time for something known at compile time, and prefixes do not settle every case: TYPE_ISROBOT and TYPE_CTV_ROBOT are robot codes without starting with TYPE_ROBOT_. The other is a single lookup returning an enum of groups. That forces me to name a group for every remaining code, including many that have no clear one, just to answer nine simple questions.

Some membership decisions need to be explicit. TYPE_NOTIFY_ROBOTCONFIG mentions the robot but is declared with the notification codes, so it counts as NOTIFY and not as robot. I want the groups disjoint, so that a caller can test them in any order and get the same result. TYPE_SDK_CREATE is 700 and is declared apart from the other SDK codes, but its name and number both place it with them. TYPE_WXNEW_REPLY at 436 is likewise declared elsewhere, yet belongs to WXNEW.

WX and WXNEW stay separate questions. Their names keep them apart and their numbers do not interleave, and a caller that wants both can combine two checks with an or. Merging them would take away a distinction that the constants make on purpose, and nobody could get it back without returning to ranges.

The checks are only meaningful for a value taken from a type field. The small integers are reused by other kinds of code in this class, so an action or request marker passed in would be judged as if it were a type. An int carries nothing that could detect this, so I state it in the class comment instead. Any int is accepted, and anything unlisted, including zero and negatives, returns false rather than throwing, since an unknown number is simply not in the group.

The class comment warns that other classes keep their own copy of a constant until they are recompiled. That remains true for fields, but a method call is resolved at run time, so a caller sees an extended group as soon as this class is replaced. The comment should say so, and also say that a new code has to be added to its group's list by hand.

Compatibility is easy to reason about. No constant changes its value, name or type, and the new members are static methods with names of their own. The login and socket client code that I know of reads the PC device kind's name from the nested enum, which is not touched, so it gets the same text. Whether existing handlers elsewhere should switch to the new checks is a separate matter and still has to be looked at place by place.

A test should pin down the awkward members rather than the obvious ones: 331, 351 and 112 are robot, 36 is not; 481 is visitor-blocking, 48 is not; 436 is WXNEW and not WX; 416 is neither; 700 and 732 are SDK, 725 is not; 759 is NOTIFY and not robot, 757 is nothing. A loop from 0 to 1001 asserting that at most one of the nine checks answers true would protect the disjointness. A further test could walk the constants by reflection and require that each one starting with TYPE_SDK_ or TYPE_WXNEW_ passes its check, which catches the forgotten list entry that the switch itself cannot.

@@ -12,6 +12,12 @@
  * Every field is a public static final primitive or String set from a literal, which makes it a
  * compile-time constant that javac copies into each class using it. After a value is changed here,
  * every class that reads it must be recompiled, or it keeps the old number.
+ * <p>
+ * The is...Type methods tell which family a TYPE_ code belongs to. Pass them only values read from
+ * a type field: ACTION_ and FUTURE_ codes reuse the same numbers and would be judged as types.
+ * Each method lists its codes one by one, so a new code must also be added to the list of its
+ * family. No code is in two families, and a number that is in none gives false everywhere. A
+ * caller sees a changed list without being recompiled.
  */
 public class SocketConstant {
 
@@ -203,6 +209,23 @@
 	 */
 	public static final int TYPE_VISITOR_SHIELDAREA = 481; 
 	public static final int TYPE_VISITOR_SHIELDRULE = 482;
+
+	/**
+	 * Whether the type is one of the codes for blocking visitors: 46, 47, 481 and 482. 48 lies
+	 * between them in the numbering but is a transfer, so it is not included.
+	 */
+	public static boolean isVisitorShieldType(int type) {
+		switch (type) {
+		case TYPE_VISITOR_SHIELDID:
+		case TYPE_VISITOR_SHIELDIP:
+		case TYPE_VISITOR_SHIELDAREA:
+		case TYPE_VISITOR_SHIELDRULE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 无客服在线
 	 */
@@ -380,6 +403,21 @@
 	public static final int TYPE_ADMIN_SERVERMSG = 93;
 
 	/**
+	 * Whether the type is one of the TYPE_ADMIN_ codes.
+	 */
+	public static boolean isAdminType(int type) {
+		switch (type) {
+		case TYPE_ADMIN_ADMINLOGIN:
+		case TYPE_ADMIN_SERVER:
+		case TYPE_ADMIN_CHAT:
+		case TYPE_ADMIN_SERVERMSG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 访客端系统提示类型
 	 */
 	public static final int TYPE_SYSTEM_ALERT = 100;
@@ -392,6 +430,21 @@
 	 * 1000 and 1001 are the only four-digit codes and the largest values in the class.
 	 */
 	public static final int TYPE_SYSTEM_NOTICE = 1001;
+
+	/**
+	 * Whether the type is one of the TYPE_SYSTEM_ codes: 100, 1000 and 1001. TYPE_SYSMSG and the
+	 * SYSMSG codes of other families are not included.
+	 */
+	public static boolean isSystemType(int type) {
+		switch (type) {
+		case TYPE_SYSTEM_ALERT:
+		case TYPE_SYSTEM_HOLIDAY:
+		case TYPE_SYSTEM_NOTICE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**************************************/
 
@@ -436,6 +489,32 @@
 	 * 移动端: 收集信息
 	 */
 	public static final int TYPE_ROBOT_ACQUISITIONINFO = 112;
+
+	/**
+	 * Whether the type is one of the robot codes. They are spread over 30 to 35, 38, 79, 109, 111,
+	 * 112, 331 and 351, so no range test finds them; 36 and 37 are disconnect codes.
+	 * TYPE_NOTIFY_ROBOTCONFIG is not included, it belongs to isNotifyType.
+	 */
+	public static boolean isRobotType(int type) {
+		switch (type) {
+		case TYPE_ROBOT_MSG:
+		case TYPE_ROBOT_ON:
+		case TYPE_ROBOT_OFF:
+		case TYPE_ROBOT_TURNON:
+		case TYPE_ROBOT_GPTTURNON:
+		case TYPE_ROBOT_TURNOFF:
+		case TYPE_ISROBOT:
+		case TYPE_ISROBOTGPT:
+		case TYPE_CTV_ROBOT:
+		case TYPE_VS_WIN_SYNC_ROBOT:
+		case TYPE_ROBOT_ALERTREMIND:
+		case TYPE_ROBOT_RECEPTIONREMINDR:
+		case TYPE_ROBOT_ACQUISITIONINFO:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 
 	/**
@@ -501,6 +580,34 @@
 	 */
 	public static final int TYPE_WX_ISFORCETRAN = 414;
 	public static final int TYPE_WX_END_BLACK = 415;
+
+	/**
+	 * Whether the type is one of the TYPE_WX_ codes, 400 to 415. The TYPE_WXNEW_ codes are not
+	 * included, see isWxNewType; 416 is in neither family.
+	 */
+	public static boolean isWxType(int type) {
+		switch (type) {
+		case TYPE_WX_INFO:
+		case TYPE_WX_VTC:
+		case TYPE_WX_CTV:
+		case TYPE_WX_WAIT:
+		case TYPE_WX_ACCEPT:
+		case TYPE_WX_ISACCEPT:
+		case TYPE_WX_WAITTRANS:
+		case TYPE_WX_ACCEPTTRANS:
+		case TYPE_WX_END:
+		case TYPE_WX_ISEND:
+		case TYPE_WX_SYSMSG:
+		case TYPE_WX_START:
+		case TYPE_WX_CTV_RESEND:
+		case TYPE_WX_WAITTRANS_TIMEOUT:
+		case TYPE_WX_ISFORCETRAN:
+		case TYPE_WX_END_BLACK:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 微信服务开启
@@ -527,6 +634,39 @@
 	public static final int TYPE_WXNEW_REFUSE = 435;
 	
 	public static final int TYPE_WXNEW_SUB_INFO = 437;
+
+	/**
+	 * Whether the type is one of the TYPE_WXNEW_ codes, 417 to 437. This includes
+	 * TYPE_WXNEW_REPLY (436), which is declared among the visitor codes.
+	 */
+	public static boolean isWxNewType(int type) {
+		switch (type) {
+		case TYPE_WXNEW_DIALOG_TIMEOUT:
+		case TYPE_WXNEW_VTC:
+		case TYPE_WXNEW_CTV:
+		case TYPE_WXNEW_INFO:
+		case TYPE_WXNEW_WAIT:
+		case TYPE_WXNEW_WAITTRANS:
+		case TYPE_WXNEW_REFUSETRANS:
+		case TYPE_WXNEW_WAITTRANS_TIMEOUT:
+		case TYPE_WXNEW_WAITTRANS_TIMEOUTTIME:
+		case TYPE_WXNEW_ISUNSUBSCRIBE:
+		case TYPE_WXNEW_SHIELDVISITOR:
+		case TYPE_WXNEW_STATUS_NOTFOUND:
+		case TYPE_WXNEW_STATUS_STOP:
+		case TYPE_WXNEW_EVENT_SUBSCRIBE:
+		case TYPE_WXNEW_EVENT_UNSUBSCRIBE:
+		case TYPE_WXNEW_EVENT_MENUCLICK:
+		case TYPE_WXNEW_INFOCHANGE:
+		case TYPE_WXNEW_WELCOME:
+		case TYPE_WXNEW_REFUSE:
+		case TYPE_WXNEW_REPLY:
+		case TYPE_WXNEW_SUB_INFO:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Ec轨迹
@@ -541,6 +681,21 @@
 	 * Ec绑定
 	 */
 	public static final int TYPE_EC_VIPBIND = 503;
+
+	/**
+	 * Whether the type is one of the TYPE_EC_ codes.
+	 */
+	public static boolean isEcType(int type) {
+		switch (type) {
+		case TYPE_EC_GOODSTRACK:
+		case TYPE_EC_GOODCOMMUNE:
+		case TYPE_EC_SYSMESSAGE:
+		case TYPE_EC_VIPBIND:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 
 	/**
@@ -576,6 +731,43 @@
 	public static final int TYPE_SDK_VISITOR_INFOSUB = 721;
 	public static final int TYPE_SDK_OFFLINE_CTV = 731;
 	public static final int TYPE_SDK_OFFLINE_CTV_RESEND = 732;
+
+	/**
+	 * Whether the type is one of the TYPE_SDK_ codes: 700 to 721 and the offline pair 731 and 732.
+	 * The numbers 722 to 730 are unassigned and give false.
+	 */
+	public static boolean isSdkType(int type) {
+		switch (type) {
+		case TYPE_SDK_CREATE:
+		case TYPE_SDK_ACCEPT:
+		case TYPE_SDK_REFUSE:
+		case TYPE_SDK_ACCEPT_TRAN:
+		case TYPE_SDK_REFUSE_TRAN:
+		case TYPE_SDK_END:
+		case TYPE_SDK_SHIELD:
+		case TYPE_SDK_PREDICTE:
+		case TYPE_SDK_ENDBYVI:
+		case TYPE_SDK_TRANDIA:
+		case TYPE_SDK_SERVICEEVALUATE:
+		case TYPE_SDK_INPUT_START:
+		case TYPE_SDK_INPUT_STOP:
+		case TYPE_SDK_CTV:
+		case TYPE_SDK_VTC:
+		case TYPE_SDK_SYS:
+		case TYPE_SDK_CTV_RESEND:
+		case TYPE_SDK_CTV_SERVICEEVALUATE:
+		case TYPE_SDK_WAITTRANS_TIMEOUTTIME:
+		case TYPE_SDK_DIALOG_WAITING:
+		case TYPE_SDK_VISITOR_INFO:
+		case TYPE_SDK_VISITOR_INFOSUB:
+		case TYPE_SDK_OFFLINE_CTV:
+		case TYPE_SDK_OFFLINE_CTV_RESEND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	//自动回复 开启与关闭
 	public static final int TYPE_NOTIFY_AUTORESPONSE = 751;
 	//主动会话变更
@@ -592,6 +784,26 @@
 	public static final int TYPE_NOTIFY_HOSTINGCUSTOMER=758;
 	//机器人配置-云端
 	public static final int TYPE_NOTIFY_ROBOTCONFIG=759;
+
+	/**
+	 * Whether the type is one of the TYPE_NOTIFY_ codes, 751 to 759 without 757, which is
+	 * unassigned. TYPE_NOTIFY_ROBOTCONFIG counts here and not as a robot code.
+	 */
+	public static boolean isNotifyType(int type) {
+		switch (type) {
+		case TYPE_NOTIFY_AUTORESPONSE:
+		case TYPE_NOTIFY_MONITORCUSTOMER:
+		case TYPE_NOTIFY_INVITATIONLIMIT:
+		case TYPE_NOTIFY_FILTERVISITOR:
+		case TYPE_NOTIFY_OCSOURCETYPE:
+		case TYPE_NOTIFY_CLASSIFY:
+		case TYPE_NOTIFY_HOSTINGCUSTOMER:
+		case TYPE_NOTIFY_ROBOTCONFIG:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	//敏感词消息
 	public static final int TYPE_SENSITIVE_WORD=801;
